An alarm item can carry only one full resource URL and one sub resource URL. When a single alarm produces several pictures or clips, only one fits and the rest are lost before any screen can show them. Let an item hold any number of further resource URLs next to the existing one, and let a caller read all of an alarm's resources in one go, main one first, without repeats or blank entries. Items with just the one URL must keep working through the same calls and keep printing the same text.

The item describes its media with two plain String fields, resUrl and subResUrl. A String field holds one value, so an alarm has room for exactly one full resource and one sub resource. If an alarm yields three snapshots, whoever fills the item has to pick one, and the other two have nowhere to go. That limit sits in the bean itself, so no amount of work in the calling code gets around it cleanly.

What I want is a place for the remaining URLs that leaves the existing pair alone. The core code builds an item with the no-argument constructor and then calls setResUrl with the URL from the incoming alarm. That call has to keep meaning what it means today, so resUrl stays the main resource and everything new sits beside it in a field called extraResUrls.

The obvious shortcut is to join several URLs into resUrl with a separator. I reject it because every reader of resUrl would then receive a string that is not a URL, and a comma or semicolon can legitimately occur inside one. The opposite extreme, turning resUrl itself into a list, changes the type that setResUrl and its getter work with and breaks callers at compile time.

I also consider growing the long constructor. It already takes seventeen positional arguments, and its comment says that cloudType, resUrl and subResUrl are not among them. Since the main URL itself does not go in that way, the extra ones should not either. The constructor keeps its signature, and its comment gains a mention that the new list starts out empty.

The class comment warns that any added field must be serializable. For that reason I declare the field as ArrayList rather than List: the concrete type is serializable, and the declaration makes that plain. It is final and created with the item, so both constructors leave it empty and no method has to ask whether it is null. Its contents are Strings, which serialize without trouble.

There is a serialization cost to state openly. No explicit serialVersionUID stands at the head of the class, so Java computes one from the class's shape, and a new field or public method alters it. Items written to a stream by an earlier build will therefore not read back in a later one. Such items are probably only handed around within one running program, but whether any are stored on disk still has to be checked before release.

For filling the list I want two entry points. addExtraResUrl takes one URL and reports whether it was taken, which suits code that learns of resources one at a time. setExtraResUrls takes a whole list, clears what was there and passes each entry through the first method, so both follow the same rule. Passing null to the setter simply clears the extras, which saves having a separate method for that.

That rule is small: a null or empty URL is skipped, and so is one that is already among the extras. An incoming alarm may well carry an empty string where a picture is absent, and a screen that walks the list should not have to filter out entries it cannot load. The test for null or empty lives in one private helper, because the main URL needs the same check when the combined list is built.

Reading works in two ways. getExtraResUrls gives only the further URLs, and getAllResUrls gives resUrl first, when it is usable, followed by the extras. The second one leaves out an extra that equals resUrl, because a source could easily report its full set of resources with the main one included. I do that comparison while reading rather than while adding, since the main URL can be set before or after the extras and the result should not depend on that order.

Both getters return fresh lists, and the setter copies what it is given. Handing out the internal list would let a caller slip in a null or a duplicate and bypass the rule, and keeping the caller's list would let later changes to it leak into the item. These lists are short, so copying costs next to nothing. The header comment currently says that nothing is validated or derived and that every getter returns the stored value as is, so it has to be narrowed to the plain fields.

As an example, take an alarm with the resources a.jpg, b.jpg and c.jpg. Today resUrl can hold a.jpg and the other two are dropped. With the new methods, the filler sets resUrl to a.jpg and passes a list of a.jpg, an empty string, b.jpg, c.jpg and b.jpg to setExtraResUrls. The extras then hold a.jpg, b.jpg and c.jpg, and getAllResUrls returns a.jpg, b.jpg, c.jpg, each once. If resUrl is later set to null, the same call still returns those three, now all from the extras.

The printed text needs some care. An item fresh from the no-argument constructor ends today with cloudType=1, resUrl='null', subResUrl='null' and a closing brace. I append the extras only when there are some, so that ending stays identical for every item without them. With b.jpg and c.jpg added, the same item ends with subResUrl='null', extraResUrls=[b.jpg, c.jpg] and the brace. Always printing an empty pair of brackets would be simpler, but it would alter the text of every existing item for no benefit.

The sub resource stays single. Giving each extra its own sub URL would call for a small pair type and a decision about what happens when one half is missing, and nothing here shows that such pairs arrive. Filling the extras is also a separate step: the core code has to call one of the new methods once it knows where further URLs come from. If some library turns these items into JSON by looking at their getters, the two list getters would appear in its output, so that has to be checked too.

A test should pin down the order and the single appearance of the main URL, including the case where resUrl is set after the extras. It should check that null, empty and repeated URLs make addExtraResUrl return false, that changing a returned list or the list passed in leaves the item untouched, and that null clears the extras. An item with no URLs should give an empty list, and its text should match today's exactly. A serialization round trip with two extras completes the set.

@@ -1,17 +1,21 @@
 /*
  * Carries one alarm message as a serializable bean: identifiers (id, alarmId, devId), channel and
- * sensor details, event and state codes, a time string, source fields, a cloudType and two
- * resource URL strings. Values arrive either through the seventeen-argument constructor or through
- * one setter at a time, and are read back through getters. Nothing is validated, converted or
- * derived; every getter returns the stored value as is.
+ * sensor details, event and state codes, a time string, source fields, a cloudType, two resource
+ * URL strings and a list of further resource URLs. Values arrive either through the
+ * seventeen-argument constructor or through one setter at a time, and are read back through
+ * getters. The plain String and int fields are neither validated nor converted, and their getters
+ * return the stored value as is. The further resource URLs are copied on the way in and out, and
+ * null, empty or repeated ones are skipped.
  */
 package com.taltalia.publico.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so any field added later must also be serializable; every current field
- * is a String or an int.
+ * is a String, an int or an ArrayList of Strings.
  */
 public class QvAlarmMsgItem implements Serializable{
     private String id;
@@ -51,6 +55,11 @@
      */
     private String resUrl;
     private String subResUrl;
+    /**
+     * Resources of the same alarm beyond resUrl, in the order they were added. Declared as
+     * ArrayList so that the field is serializable. Holds no null, empty or repeated URL.
+     */
+    private final ArrayList<String> extraResUrls = new ArrayList<String>();
 
     /**
      * Leaves every String null and every int 0, except cloudType, which stays at 1.
@@ -58,8 +67,8 @@
     public QvAlarmMsgItem() {
     }
     /**
-     * Assigns each argument to the field of the same name in declaration order. cloudType, resUrl
-     * and subResUrl are not parameters, so they keep 1, null and null.
+     * Assigns each argument to the field of the same name in declaration order. cloudType, resUrl,
+     * subResUrl and extraResUrls are not parameters, so they keep 1, null, null and an empty list.
      */
     public QvAlarmMsgItem(String id, String alarmId, String devId, int chNum, String chName, int event, String time, int alarmState, String alarmInfo, int msgState, int msgSaveType, int section, int sensorChannel, String sensorId, String sensorName, String source, String sourceName) {
         this.id = id;
@@ -113,6 +122,31 @@
         return event;
     }
 
+    /**
+     * Returns a new list with every resource URL of this alarm: resUrl first when it is set, then
+     * the extra ones in the order they were added. An extra URL equal to resUrl is not repeated.
+     * The list is empty when the alarm has no resource; subResUrl is never part of it.
+     */
+    public List<String> getAllResUrls() {
+        List<String> urls = new ArrayList<String>(extraResUrls.size() + 1);
+        if (isUsableUrl(resUrl)) {
+            urls.add(resUrl);
+        }
+        for (String url : extraResUrls) {
+            if (!url.equals(resUrl)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a copy of the extra resource URLs, without resUrl; empty when there are none.
+     */
+    public List<String> getExtraResUrls() {
+        return new ArrayList<String>(extraResUrls);
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +227,31 @@
         this.event = event;
     }
 
+    /**
+     * Adds one further resource of this alarm. Returns false and leaves the list alone when url is
+     * null, empty or already among the extra URLs.
+     */
+    public boolean addExtraResUrl(String url) {
+        if (!isUsableUrl(url) || extraResUrls.contains(url)) {
+            return false;
+        }
+        return extraResUrls.add(url);
+    }
+
+    /**
+     * Replaces the extra resource URLs with those in urls, under the same rule as addExtraResUrl.
+     * The given list is copied, not kept; null clears the extra URLs.
+     */
+    public void setExtraResUrls(List<String> urls) {
+        extraResUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addExtraResUrl(url);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -241,10 +300,15 @@
         this.time = time;
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Lists all twenty fields and wraps each String field in single quotes; a null String
-        // prints as null inside the quotes.
+        // Lists the twenty String and int fields and wraps each String field in single quotes; a
+        // null String prints as null inside the quotes. extraResUrls follows only when it holds
+        // at least one URL.
         return "QvAlarmMsgItem{" +
                 "id='" + id + '\'' +
                 ", alarmId='" + alarmId + '\'' +
@@ -266,6 +330,7 @@
                 ", cloudType=" + cloudType +
                 ", resUrl='" + resUrl + '\'' +
                 ", subResUrl='" + subResUrl + '\'' +
+                (extraResUrls.isEmpty() ? "" : ", extraResUrls=" + extraResUrls) +
                 '}';
     }
 }
